The playback speed dialog reads the language properties only once, when it is built, and sets its title and cancel labels from them at that moment. The speed model keeps the dialog in a field and probably shows the same instance again later. If the viewer switches language in between, the reused dialog still shows the old language. Also, if the current language lacks one of the two keys, that label is set to nothing and appears blank. The labels should follow the current language every time the dialog is shown, and a missing key should leave the existing label text in place.

Right now the constructor calls `setData()` before it inflates the layout. That stores `LanguageManager.getInstance().getCurProperties()` in the `properties` field. After the content view and window style are set, `initView()` reads `speed_play` and `cancel` from that field, sets them on `binding.speedPlayTitleText` and `binding.speedCancelBtn`, and then attaches the dismiss listener. Nothing else in the dialog touches the labels, so whatever language was current at construction stays for the life of the dialog.

That lifetime can be long. The speed model creates the dialog with `dialog = new SpeedSettingDialog(view.getRootView().getContext(), this)` and keeps it in a field. It most likely reuses that instance on later taps rather than building a new one. So a language switch made after the first opening never reaches the dialog. The root cause is that reading the language and applying it are tied to construction instead of to showing.

I want the dialog to refresh its labels itself whenever it is shown. Changing the model to rebuild the dialog each time would also work, but it would throw away the binding and window setup just to change two strings. It would also push a concern about the dialog's text into the model. A public refresh method that the model must remember to call has the same problem. Overriding `show()` in the dialog is the one place every caller already goes through, and it needs nothing from the model.

I will split label handling out of `initView()`. `initView()` will keep only the cancel listener and its existing comment. A new private `applyLanguage()` will call `setData()` to re-read the current properties, then apply both labels through a small helper that takes a `TextView` and a key. `show()` will call `applyLanguage()` and then `super.show()`. The constructor will no longer call `setData()` before inflating. That early call only existed so `initView()` had properties ready. Instead it will call `applyLanguage()` right after `initView()`, so the labels are still filled in before the first show, as they are today. The header comment describes the old ordering ("reads the current language properties before inflating, because initView needs them"), so I will rewrite it to describe the new flow. I will also replace the comment inside `initView()` about setData running first, because it no longer applies there.

The helper adds one more behaviour. Today `properties.getProperty("speed_play")` returns null when the key is absent, and `setText(null)` blanks the title. Once labels are reapplied on every show, this matters more. A language file that lacks `cancel` would wipe a button that read correctly a moment earlier. So the helper only calls `setText` when the value is non-null, and otherwise leaves the label's current text alone. On first construction that current text is whatever the layout defines. I use `getProperty(key)` with a null check rather than `getProperty(key, default)`, because the fallback is the view's own current text. Reading it back through `getText().toString()` would be clumsier for the same result.

Here is a concrete case. Suppose the properties at construction map `speed_play` to "Speed" and `cancel` to "Cancel". Later the language switches and the new properties map them to "Playback speed" and "Close". Under the current lines, the second `show()` still displays "Speed" and "Cancel". Under the new lines, `show()` re-reads the properties first and displays "Playback speed" and "Close". Now suppose the new language defines `speed_play` but not `cancel`. Today a freshly built dialog would show an empty cancel button. With the change, the button keeps "Cancel" from the earlier language, or the layout's text on a fresh dialog, while the title updates.

On edge cases: `applyLanguage()` runs inside the constructor after `binding` is assigned, so the binding fields exist when the labels are set. `show()` may also be called while the dialog is already visible. Reapplying the same strings then is harmless. I do not add a null check on the properties object itself. The current code dereferences it unconditionally, and I keep that contract. The helper takes a `TextView`, which needs a new import. `speedCancelBtn` already supports `setText` and `setOnClickListener`, so it is probably a `TextView` or a `Button`, which is a subclass, but that should be checked against the generated binding. The window width is still computed once in `configDialogStyle()`. That is a separate matter and I leave it alone.

Callers see no signature change. The constructor takes the same arguments, `show()` keeps its signature, and the cancel button still only dismisses. The visible differences are that labels follow the language on each show, and that a missing key keeps the old text instead of blanking it.

A test should build the dialog with one set of language properties, switch `LanguageManager` to another set, call `show()`, and assert that both labels carry the new values. A second case should use properties lacking `cancel` and assert that the button text is unchanged, not empty. A third check should confirm the labels are already set straight after construction, before any `show()`.

@@ -1,8 +1,9 @@
 /*
- * Portrait bottom dialog for playback speed, data-bound to the given SettingSpeedModel. The
- * constructor reads the current language properties before inflating, because initView needs them
- * for the title and cancel labels. The window is then placed at the bottom, full screen width,
- * with its height wrapping the content.
+ * Portrait bottom dialog for playback speed, data-bound to the given SettingSpeedModel. The title
+ * and cancel labels come from the current language properties; they are applied after inflating
+ * and applied again each time the dialog is shown, so a dialog kept and reused by its caller
+ * follows a language switch. The window is placed at the bottom, full screen width, with its
+ * height wrapping the content.
  */
 package com.bytedance.live.sdk.player.dialog.player;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +38,6 @@
         super(context, R.style.TvuLiveBottomOverlapDialog);
         this.context = context;
         this.speedModel = speedModel;
-        setData();
         ViewGroup view = new FrameLayout(context);
         // Inflated against a temporary FrameLayout with attachToRoot false, so the root's layout
         // params are resolved without attaching it there.
@@ -45,9 +46,11 @@
         setContentView(binding.getRoot());
         configDialogStyle();
         initView();
+        applyLanguage();
     }
 
     private void setData(){
+        // Read anew on every call, so a language switch after construction is picked up.
         properties = LanguageManager.getInstance().getCurProperties();
     }
 
@@ -66,14 +69,34 @@
     }
 
     private void initView() {
-        // The labels come from the properties loaded in setData, so setData must run before
-        // initView.
-        binding.speedPlayTitleText.setText(properties.getProperty("speed_play"));
-       binding.speedCancelBtn.setText(properties.getProperty("cancel"));
-
-
         // Cancel only dismisses the dialog and changes nothing on speedModel here.
         binding.speedCancelBtn.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Loads the current language properties and applies them to the title and cancel labels.
+     * A key missing from the current language keeps the label's present text instead of
+     * blanking it.
+     */
+    private void applyLanguage() {
+        setData();
+        applyLabel(binding.speedPlayTitleText, "speed_play");
+        applyLabel(binding.speedCancelBtn, "cancel");
+    }
+
+    private void applyLabel(TextView label, String key) {
+        String text = properties.getProperty(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The caller may keep this dialog and show it again later, so the labels are refreshed
+        // each time in case the language changed in between.
+        applyLanguage();
+        super.show();
+    }
+
 }
